The last two checks in everyConditionAnswersYesAndNo build their CommandEvent conditions by hand and unwrap each answer with a separate assertEquals. The item-count and item-set conditions should read like the single-argument pairs above them: a yes case and a no case per line.

The test already has a helper, holds(kind, a), that builds a CommandEvent with the shared trailing 1 and 2, calls the game's holds and unboxes the Boolean. The one-argument kinds 42 to 57 and 75 use it, one assertTrue per yes and no pair. Kinds 76 and 79 take two arguments, so the test does the work inline. It makes four objects named enough, more, all and missing, spelling out new Integer(1), new Integer(2) in each. It then calls GameDriver.call(game, "holds", ...) four more times and compares against Boolean.TRUE or Boolean.FALSE. That repeats both the construction and the call-and-unwrap the helper already does. It also means the trailing arguments are kept consistent only by copying.

I split the helper into three overloads. holds(Object condition) does the call and unboxing. holds(kind, a) keeps its signature and now delegates to it. A new holds(kind, a, b) builds the five-argument CommandEvent with the same trailing 1 and 2. The arities differ, so there is no overload ambiguity. holds(76, new Integer(400), new Integer(1)) can only match the three-argument form, and the int[] arguments of kind 79 pass as Objects just as they did in the Object[] before. I considered a separate factory that only returns the condition. But every caller wants the answer, not the object, so folding both steps into holds matches how the file already reads. The comment about the trailing 1 and 2 now covers "these helpers" rather than one.

The checks stay just as strict. Each TRUE expectation becomes a positive term and each FALSE a negated term inside assertTrue. A null answer from the game, which assertEquals would have caught, now fails through the cast's unboxing instead, so it still fails. The order of evaluation is enough, more, all, missing, the same as before. The conditions are now built just before each call rather than in pairs up front. Building a CommandEvent should have no effect on the game, though that is probably so rather than checked. && short-circuiting only skips work after a term has already failed. For example, with one 400 in the bag, holds(76, 400, 1) gives true and holds(76, 400, 2) gives false, as the former assertEquals pair expected. holds(79, {400, 401}, {1, 0}) gives true and the {400, 409} pair gives false. Nothing outside this test calls holds, so the existing two-argument signature is the only one that needs to stay.

@@ -274,8 +274,17 @@
     }
 
     static boolean holds(int kind, int a) {
-        // The trailing 1 and 2 are the same for every condition built by this helper.
+        // The trailing 1 and 2 are the same for every condition built by these helpers.
         Object condition = GameDriver.make("CommandEvent", new Object[] {new Integer(kind), new Integer(a), new Integer(1), new Integer(2)});
+        return holds(condition);
+    }
+
+    // Builds a two-argument condition, such as an item id and a count, with the same trailing 1 and 2
+    static boolean holds(int kind, Object a, Object b) {
+        return holds(GameDriver.make("CommandEvent", new Object[] {new Integer(kind), a, b, new Integer(1), new Integer(2)}));
+    }
+
+    static boolean holds(Object condition) {
         return ((Boolean) GameDriver.call(game, "holds", new Object[] {condition})).booleanValue();
     }
 
@@ -309,15 +318,9 @@
         assertTrue(holds(57, party.size()) && !holds(57, party.size() + 1));
         // Kind 76 takes an item id and a count: one 400 is held, so a count of 1 holds and 2 does
         // not.
-        Object enough = GameDriver.make("CommandEvent", new Object[] {new Integer(76), new Integer(400), new Integer(1), new Integer(1), new Integer(2)});
-        Object more = GameDriver.make("CommandEvent", new Object[] {new Integer(76), new Integer(400), new Integer(2), new Integer(1), new Integer(2)});
-        assertEquals(Boolean.TRUE, GameDriver.call(game, "holds", new Object[] {enough}));
-        assertEquals(Boolean.FALSE, GameDriver.call(game, "holds", new Object[] {more}));
+        assertTrue(holds(76, new Integer(400), new Integer(1)) && !holds(76, new Integer(400), new Integer(2)));
         // Kind 79 takes parallel arrays of ids and counts; 400 x1 with 401 x0 holds, while the
         // pair naming 409 does not.
-        Object all = GameDriver.make("CommandEvent", new Object[] {new Integer(79), new int[] {400, 401}, new int[] {1, 0}, new Integer(1), new Integer(2)});
-        Object missing = GameDriver.make("CommandEvent", new Object[] {new Integer(79), new int[] {400, 409}, new int[] {1, 1}, new Integer(1), new Integer(2)});
-        assertEquals(Boolean.TRUE, GameDriver.call(game, "holds", new Object[] {all}));
-        assertEquals(Boolean.FALSE, GameDriver.call(game, "holds", new Object[] {missing}));
+        assertTrue(holds(79, new int[] {400, 401}, new int[] {1, 0}) && !holds(79, new int[] {400, 409}, new int[] {1, 1}));
     }
 }
